An investment event keeps its investing organizations and its investing users apart, and offers no total. A screen that wants to say how many investors took part must add them up itself and handle absent data. The event should give that number, treating missing investors as none.

The bean hands out investors in two halves, organizations and users, and getInvestorUsers simply returns whatever was stored. The setters do not validate, so either list can be null. Anyone who wants a total therefore has to fetch both lists, guard each against null and add the sizes. The event display code already reads the two lists separately and tests the user list for emptiness before looping over it, so a shared total belongs with the data.

I want a method on the bean that computes the number when asked. A stored count with its own setter would match the other members, but it could drift: the setters keep the caller's references, so a list can grow after it is handed over. Making the getters return empty lists instead of null would also ease the addition, but it would change what present callers receive. I call the method countInvestors rather than giving it a get prefix, so that a mapper working from getters does not take it for another property.

Take an event with two organizations and a null user list. Today, adding getInvestorUsers().size() to the organization count throws a NullPointerException; countInvestors returns 2. With one organization and three users it returns 4, and with neither list set it returns 0. It counts entries, so a null element or an investor present twice is counted as it stands. Tests should pin down those three totals, plus one where a user is added to the list after it was set and the next call returns one more.

The class comment says state is reached only through getter and setter pairs, which stops being accurate, so it needs rewording. The class is also Serializable: if it declares no serialVersionUID, a new public method alters the computed one. That is harmless for Intent extras within one installed version, but whether serialized events are ever kept across app updates still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one financing event for a project: its amount as a JTFundBean, date and phase as plain
  * strings, the investing organizations and users, related news, tags and display fields. All state
- * sits in private fields reached only through getter and setter pairs, which neither validate nor
- * copy their arguments. The class is Serializable so it can pass through Java serialization, for
+ * sits in private fields with getter and setter pairs, which neither validate nor copy their
+ * arguments; countInvestors only reads the two investor lists and keeps no state of its own.
+ * The class is Serializable so it can pass through Java serialization, for
  * example in Android Intent extras.
  */
 package com.ixratia.investment.bean;
@@ -53,6 +54,21 @@
 
     public List<InvestorUserBean> getInvestorUsers() {
         return this.investorUsers;
+    }
+
+    /**
+     * Returns how many organizations and users invested in this event. A null list counts as
+     * empty, and both lists are read on every call, so later changes to them show here.
+     */
+    public int countInvestors() {
+        int count = 0;
+        if (this.investorOrgs != null) {
+            count += this.investorOrgs.size();
+        }
+        if (this.investorUsers != null) {
+            count += this.investorUsers.size();
+        }
+        return count;
     }
 
     public String getLogo() {
